The toolbar panels that offer a choice, such as picking the line-in or line-out source, never show which option is currently in use. Every row looks the same, so the user has to remember the current setting or try it to find out. The panel should be able to mark one item as the current choice and let the owner set, read and clear that mark. Once a mark is set, choosing another item should move it. Panels whose owner never sets a mark must look and behave exactly as they do today.

Today the panel keeps a list of `DialogItem`s and turns each one into a row through `createItemView`. A row is a `TextView` with the item's id, title and left icon, plus a click listener that dismisses the dialog and passes the position and id to `listener`. Nothing about a row depends on which item was chosen before. `refreshItems` rebuilds the rows only so that new icons show up, and the panel keeps no state after a click except what the owner records itself.

That is enough for action menus, but not for panels used as a single choice. In the activity that owns these panels, the line-in panel holds a camcorder item and a voice item and has a listener attached, and the line-out panel is rebuilt with `refreshItems` after skin changes. These are plainly source selectors. Opening one gives no hint which source is active, because the row for the active source is drawn exactly like the others. The owner could swap icons to fake a mark, but icons are already used for the skin, and the panel is where the rows live, so the panel should carry the notion of "the current one".

I want the state to live in the panel and not in `DialogItem`. `DialogItem` is defined elsewhere, and I do not want to touch its fields or its meaning. It is also the wrong place, because the mark is a property of the panel (at most one per panel), not of an item. So the panel gets a private `selectedId`. Its "nothing marked" value is exposed as `NO_SELECTION`, which I set to `View.NO_ID`. That value can never be a real resource id, so owners passing `R.id` values never collide with it.

The public surface stays small. `setSelectedItem(int id)` marks the item with that id, or clears the mark when given `NO_SELECTION`. It returns false and leaves the mark alone when no item has that id, so a typo cannot silently clear the current choice. `getSelectedItemId` and `getSelectedItem` read the mark back, and the second goes through the existing `findItem`, so it returns null both when nothing is marked and in the odd case where the id no longer matches. `setSelectionColor` lets an owner tune the highlight against its skin. It defaults to `Color.argb(64, 255, 255, 255)`, a faint white wash, which fits the white divider lines `addContent` already draws.

Drawing the mark is split in two. `createItemView` applies the mark while it builds a row, by calling a small `markRow` helper after the padding is set. That covers both `addItem` and `refreshItems` with no further change, since both build rows only through `createItemView`. When the mark moves while rows exist, `updateSelection` walks `itemsLayout`'s children and re-marks each one. I considered calling `refreshItems` there, which the code already has for the same purpose. But it throws away and recreates every row, and each rebuilt row gets a fresh listener capturing `position`. That is heavier than needed, and it would make a plain selection change look like a full rebuild. Walking the children is cheap, and it relies only on each row's id being its item's id, which `createItemView` already guarantees with `view.setId(item.id)`.

`markRow` does two things: `setSelected` on the row, so the state is known to the view system and to accessibility, and a background color. Selected rows get `selectionColor` and unselected rows get `Color.TRANSPARENT`. The transparent background looks the same as no background, so a panel with nothing marked looks as it does today. The check for whether a row is marked sits in one helper, `isSelectedId`. It first requires `selectedId != NO_SELECTION`, so a row whose item happens to carry `View.NO_ID` as its id is never marked just because nothing is selected.

The trickier question is what a click should do to the mark. If every click moved the mark, panels whose owners never asked for marking, such as the acoustics and equalizer panels, would suddenly start highlighting rows. The task explicitly forbids that. A separate "single choice" switch would work, but it doubles the rules, because then an explicit `setSelectedItem` on a panel without the switch needs its own meaning. The simpler rule is this: a click moves the mark only when a mark is already set. An owner opts in by calling `setSelectedItem` once, usually with the current source, and opts out again with `NO_SELECTION`. Owners that never call it get exactly the old behaviour.

Inside the click handler the order matters. `dialog.dismiss()` stays first. The mark moves next, and the listener is called last. So when `onItemSelected` runs, `getSelectedItemId` already returns the id just chosen. If the owner cannot actually switch, say because the source is unavailable, it can call `setSelectedItem` with the previous id from inside the listener, and the panel shows the truth the next time it opens. The listener's arguments are unchanged: the same panel, the same `position`, the same `item.id`.

Here is an example with the line-in panel holding the camcorder item at position 0 and the voice item at position 1. Today, clicking the camcorder row dismisses the panel and calls `onItemSelected(dialog, 0, R.id.line_in_camcorder)`. Both rows keep a null background, and reopening the panel shows two identical rows. With the new lines, if the owner has called `setSelectedItem(R.id.line_in_voice)`, then `selectedId` holds the voice id. The voice row is `setSelected(true)` with the `argb(64, 255, 255, 255)` background, and the camcorder row gets `Color.TRANSPARENT`. Clicking the camcorder row dismisses the panel, `setSelectedItem(R.id.line_in_camcorder)` finds the item and moves the mark, and `updateSelection` flips both rows. The listener then receives `(dialog, 0, R.id.line_in_camcorder)` exactly as before, and reopening shows camcorder highlighted.

The second example has no mark set. `selectedId` is `NO_SELECTION`, so clicking the voice row skips the marking branch entirely and calls `onItemSelected(dialog, 1, R.id.line_in_voice)`. Afterwards `getSelectedItemId` still returns `NO_SELECTION`. The only visible difference from today is that both rows carry a transparent color background where they had none, which draws identically.

Several edge cases need care. A mark set before any items are added is not possible, because `setSelectedItem` rejects unknown ids. Items added after a mark is set are drawn correctly, because `createItemView` consults the mark. After a skin change the owner updates icons through `findItem` and calls `refreshItems`. The rebuilt rows pick the mark up again, so `needsRefresh` handling needs nothing new. If two items share an id, `findItem` returns the first, and both rows are highlighted, because rows are matched by id. That is consistent with how `findItem` already treats duplicates. If `setSelectionColor` is called while rows exist, `updateSelection` repaints them immediately.

Nothing else in the file has to change. `show`, `addContent` and `findView` do not touch item rows. The `refreshItems` comment needs updating, because the rows now show the mark as well as the current icons. The class comment should also say that a panel can mark its current choice. No import is needed, since `Color` and `View` are already imported.

A test should pin down the following. A fresh panel reports `NO_SELECTION` and marks no row. `setSelectedItem` with an unknown id returns false and keeps the old mark. After `setSelectedItem(a)`, exactly the row with id `a` reports `isSelected()`. Clicking another row with a mark set moves it before the listener runs, and the listener sees the new `getSelectedItemId`. Clicking with no mark set leaves `NO_SELECTION` in place. `refreshItems` preserves the mark. Clearing the mark with `NO_SELECTION` returns every row to the transparent background.

@@ -15,7 +15,8 @@
 
 /**
  * A small panel opened next to a toolbar button: a title, then content views and/or a list of
- * items. Choosing an item closes the panel and tells the listener.
+ * items. Choosing an item closes the panel and tells the listener. The panel can also mark one
+ * item as the current choice; once a mark is set, choosing another item moves it there.
  */
 public class PanelDialog {
 
@@ -33,6 +34,14 @@
     public final LinearLayout contentLayout;
     public final LinearLayout itemsLayout;
     public final List<DialogItem> items = new ArrayList<DialogItem>();
+
+    /** Value of the chosen-item id while no item is marked. */
+    public static final int NO_SELECTION = View.NO_ID;
+
+    /** Id of the item whose row is marked as the current choice, or NO_SELECTION. */
+    private int selectedId = NO_SELECTION;
+    /** Background of the marked row. */
+    private int selectionColor = Color.argb(64, 255, 255, 255);
 
     /**
      * @param cancelable whether a touch outside the panel closes it
@@ -97,7 +106,35 @@
         return null;
     }
 
-    /** Rebuilds the item rows, showing the items' current icons. */
+    /**
+     * Marks the item with the given id as the current choice, or clears the mark when given
+     * NO_SELECTION. Returns false when no item has that id; the mark is then left as it was.
+     * While a mark is set, choosing an item in the panel moves the mark to it.
+     */
+    public boolean setSelectedItem(int id) {
+        if (id != NO_SELECTION && findItem(id) == null) return false;
+        selectedId = id;
+        updateSelection();
+        return true;
+    }
+
+    /** Returns the id of the marked item, or NO_SELECTION when nothing is marked. */
+    public int getSelectedItemId() {
+        return selectedId;
+    }
+
+    /** Returns the marked item, or null when nothing is marked. */
+    public DialogItem getSelectedItem() {
+        return selectedId == NO_SELECTION ? null : findItem(selectedId);
+    }
+
+    /** Sets the background color of the marked row and repaints the rows. */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        updateSelection();
+    }
+
+    /** Rebuilds the item rows, showing the items' current icons and the current mark. */
     public void refreshItems() {
         itemsLayout.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
@@ -126,13 +163,32 @@
         view.setCompoundDrawablePadding(10);
         view.setGravity(Gravity.CENTER_VERTICAL);
         view.setPadding(10, 10, 10, 10);
+        markRow(view, isSelectedId(item.id));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (selectedId != NO_SELECTION) setSelectedItem(item.id);
                 if (listener != null) listener.onItemSelected(PanelDialog.this, position, item.id);
             }
         });
         return view;
     }
+
+    /** Re-marks the existing item rows after the mark or its color changed. */
+    private void updateSelection() {
+        for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+            View row = itemsLayout.getChildAt(i);
+            markRow(row, isSelectedId(row.getId()));
+        }
+    }
+
+    private boolean isSelectedId(int id) {
+        return selectedId != NO_SELECTION && id == selectedId;
+    }
+
+    private void markRow(View row, boolean selected) {
+        row.setSelected(selected);
+        row.setBackgroundColor(selected ? selectionColor : Color.TRANSPARENT);
+    }
 }
